The nearby repair-shop screen always searches within a fixed 2000 metre circle around the stored location. A screen that sends the user here cannot ask for a wider or narrower search, for example in a rural area where no shop lies within two kilometres. The opening zoom is fixed to suit that one radius. When the search finds nothing, the map stays silently empty.

The launching screen should be able to pass a search radius. The map should open at a zoom that fits that circle. An empty search should tell the user how far was searched. Launching without the extra must behave exactly as today.

Today `searchPage` builds a `PoiNearbySearchOption` with `radius(2000)` hard-coded, next to `pageCapacity(20)` and the page number. Every page of the chained search uses that same literal. `initMap` then animates the camera once with `MapStatusUpdateFactory.newLatLngZoom(latLng, 15f)`, a zoom that fits a two-kilometre circle. Nothing in the screen reads its launching Intent, so a caller has no way to influence the search area. The keyword can already be changed through the public static `keyword` field. The radius cannot be changed at all.

The first design choice is where the radius comes from. The keyword is a mutable public static, and its comment notes that it is read at each page request, so a change between pages alters the pages not yet fetched. I don't want to copy that pattern for the radius. Another public static would leak one caller's choice into the next launch. It would also let two pages of one search use different circles, which makes the concatenated result list inconsistent. An Intent extra belongs to a single launch, and that fits the problem better. I add a public constant for the extra name so callers can refer to it. I also add a private default of 2000, and an instance field `searchRadius` that starts at that default.

The radius has to be read before the first page is requested. `initMap` ends by calling `searchPage(firstPage)`, and `initMap` is reached from `initMapView` inside `onCreate`. So I read the extra in `onCreate` right before `initMapView`, through a small helper that takes `getIntent()`. If there is no Intent, or the extra is missing, the default stays. The helper also rejects values that are zero or negative. A zero radius would make the nearby search meaningless, and a negative one would also break the zoom calculation below, so falling back to the default is the safest answer. `ClaimsSuggestActivity` currently builds a plain Intent to this screen with no extras. It therefore still gets a 2000 metre search and zoom 15, unchanged.

`searchPage` then passes `searchRadius` to `nearbyOption.radius`. Its comment about "a 2000 radius with 20 results per page" becomes false, so I reword it to say that the radius chosen at launch is used for every page. The remark that the total number of markers is not capped stays true.

The opening zoom is the second place the fixed radius shows up. With a wider circle, zoom 15 would show only the middle of the search area, and most markers would land off screen. On Baidu's map, as on most tile maps, each zoom level halves the ground distance shown. So zoom 15 minus log base two of the radius divided by the default keeps the circle roughly the same size on screen. For the default 2000 this gives exactly 15f, so the default launch animates to the same status as before. I clamp the result between 3 and 19 so an absurdly large or tiny radius still produces a zoom the map accepts.

I considered leaving the zoom alone and letting the user pinch out. But the screen already positions the camera deliberately on first locate, and a radius-aware zoom is what that animation is for. The comment above the `isFirstLocate` block names "zoom 15", so I reword it to say the zoom follows the search radius.

The third gap appears once the radius is configurable. When the last page comes back and `poiInfos` is empty, the loop over it does nothing, and the user sees a bare map with only the location layer. With a fixed two-kilometre search, that was at least a predictable outcome. With a caller-chosen radius, the user should learn how far the screen looked. In the `else` branch, where the chain has reached its last page, I show a short toast naming the radius in metres and the current keyword when the list is empty.

That branch already sits inside the `poiResult != null` check, so a null result still ends the chain silently, exactly as before. The toast only fires after a completed search with zero POIs. The loop that geocodes each POI is unchanged for non-empty lists. The toast uses `ServiceDepotActivity.this` as its context, the same way the reverse geocode callback already does.

Two worked examples. With no extra, the present code searches 2000 metres at every page and zooms to 15. The new code reads no extra, keeps `searchRadius` at 2000, computes log2(2000/2000) = 0 for zoom 15, and searches 2000 metres, which is identical. With an extra of 8000, the present code ignores it and searches 2000 metres at zoom 15. The new code searches 8000 metres on every page and animates to 15 − log2(4) = 13. If that search returns one page with no POIs, the toast reports 8000 metres instead of leaving the map blank. An extra of −5 is rejected, and the screen behaves like the default.

The local `radius` in `initMap` is a different thing. It is the accuracy radius fed to `MyLocationData`, with a hard-coded fallback of 2000 that the location SDK's radius replaces when a city is known. It only happens to share the number with the search circle, so I leave it alone. Tying the two together would change how the location layer draws its accuracy ring, and nothing asks for that.

The static `keyword` stays public, keeps its name and its "汽修" default, and is still read at each page, because other code may set it before launching. Nothing else a caller sees changes: same layout, same toolbar, same detail flow through `onGetPoiDetailResult` and the "Detail" extra, and the same analytics page name.

A test should pin down a few things. Launching without extras searches with a radius of 2000 and zooms to 15. Launching with a positive extra uses that radius for every requested page, not just the first. A non-positive extra falls back to 2000. The zoom helper should also be checked at 2000, 4000 and a very large value, giving 15, 14 and the 3 clamp. Finally, a completed search that yields no POIs should show the empty-result toast, and one with results should not.

@@ -78,6 +78,17 @@
      */
     public    static  String keyword="汽修";
     /**
+     * Intent extra holding the nearby-search radius in metres. Callers that pass nothing, or a
+     * value that is not positive, get DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Read once in onCreate, before initMap starts the first page, so every page of one search
+     * uses the same radius.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
      * 递归查询的当前页数，总页数
      *
      * @param page
@@ -89,12 +100,39 @@
         PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
         nearbyOption.location(new LatLng(AppConstants.bdLocation.getLatitude(), AppConstants.bdLocation.getLongitude()));
         nearbyOption.keyword(keyword);
-        // A 2000 radius with 20 results per page; the pages are concatenated, so the total number
-        // of markers is not capped here.
-        nearbyOption.radius(2000);
+        // The radius chosen at launch is used for every page, with 20 results per page; the pages
+        // are concatenated, so the total number of markers is not capped here.
+        nearbyOption.radius(searchRadius);
         nearbyOption.pageNum(page);
         nearbyOption.pageCapacity(20);
         poiSearch.searchNearby(nearbyOption);
+    }
+
+    /**
+     * Takes the search radius from the launching Intent. A missing extra or a value that is not
+     * positive keeps the default, so a plain launch still searches 2000 metres.
+     */
+    private void readSearchRadius() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (requested > 0) {
+            searchRadius = requested;
+        }
+    }
+
+    /**
+     * Picks the opening zoom so the search circle roughly fills the screen: zoom 15 suits the
+     * default radius, and each doubling of the radius steps out one level.
+     *
+     * @param radiusMetres
+     */
+    private float zoomForRadius(int radiusMetres) {
+        double levels = Math.log((double) radiusMetres / DEFAULT_SEARCH_RADIUS) / Math.log(2);
+        float zoom = (float) (15 - levels);
+        return Math.max(3f, Math.min(19f, zoom));
     }
 
     /**
@@ -289,12 +327,12 @@
         //定义地图状态
 
         LatLng latLng = new LatLng(lat, lgt);
-        // initMap runs once per activity instance, so this animation to zoom 15 happens once on
-        // opening.
+        // initMap runs once per activity instance, so this animation happens once on opening; the
+        // zoom follows the search radius and is 15 for the default 2000 metres.
         if (isFirstLocate)//保证只显示一次 范围
         {
             isFirstLocate = false;
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 15f);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomForRadius(searchRadius));
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
         // 收集所有分页的检索结果，全部取完后再逐个标记到地图上
@@ -325,6 +363,13 @@
                     if (poiResult.getCurrentPageNum() < poiResult.getTotalPageNum()) {
                         searchPage(poiResult.getCurrentPageNum() + 1);
                     } else {
+
+                        // A completed search with no POIs tells the user how far it looked instead
+                        // of leaving the map silently empty.
+                        if (poiInfos.isEmpty()) {
+                            Toast.makeText(ServiceDepotActivity.this, "附近" + searchRadius + "米内未找到" + keyword,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         // Each POI gets its own GeoCoder, so markers appear in whatever order the
                         // geocode answers come back.
@@ -383,6 +428,8 @@
         setContentView(R.layout.activity_quotation);
 
         initToolbar();
+        // Read before initMapView, because initMap starts the first page of the search.
+        readSearchRadius();
         initMapView();
         bindNavigationClick();
         // Swipe-to-go-back is turned off, leaving the toolbar button as the on-screen way back.
